Submitting a suspension with a start date shorter than eight characters throws inside the launched coroutine, so the request is never sent. A date of full length that cannot be parsed simply starts the suspension at the current instant. An incomplete date should be treated the same way, so that the submission still goes out. The code that works out the reason category and the start should also be separated from the token lookup and submission, because the rules are hard to read where they stand. Categories, accepted date orders and results for complete dates must stay as they are.

Once a token is found, the launched coroutine does two pieces of plain computation inline before it builds the `DateRange`. It turns `reason` into one of three category strings, and it turns `startDate` into an `Instant`. The failure I want to fix sits between them: `startDate` is cut into `yearPart`, `p2Str` and `p2Str2`, and the two `substring` calls require at least eight characters. The comment above them already admits that a shorter string throws inside the coroutine.

Those three values contribute nothing to the result. The date is parsed from the whole `startDate` with `parseLocalDate`, and the pieces are never read on the way to `dateRange`. They are not even correct for both orders: with `DateFormats.isUsDateOrder` set, "03152024" gives a `yearPart` of "0315", which is a month and a day. So the only effect of the slicing is the exception, and it can go without any loss for complete dates.

The exception also contradicts the rule a few lines further down. When parsing fails, `parseLocalDate` gives null and the start becomes `Clock.System.now()`. The code therefore already has an answer for a date it cannot use, but a short string never gets that far. As the throw happens in a launched coroutine, the caller of `invoke` cannot catch it, and on Android it probably reaches the default handler and ends the process.

Take "202403" in year-first order. Today `take(4)` gives "2024", `substring(4, 6)` gives "03", and `substring(6, 8)` throws, so no `DateRange` is built. With the new code the length of 6 is below `START_DATE_LENGTH`, `startInstantOf` returns the current instant, and the submission continues with `DateRange(instant, null)`. For "20240315" the slicing succeeds today and the string is parsed with "yyyyMMdd"; afterwards it reaches the same `parseLocalDate` call with the same pattern, so the start is unchanged.

I considered only deleting the slicing and letting `parseLocalDate` deal with short input. It probably returns null for it, but that depends on how strict its parser is, and a lenient one could read a seven-character string as some other day. An explicit length check settles the matter here, and it matches the eight-character format that the header comment describes. Strings longer than eight characters still go to the parser, exactly as they do now, because the check only looks for missing characters.

The other option is to send nothing when the date is incomplete. That may be a reasonable product decision, but it would create a second policy next to the existing one for a date that is complete but unreadable. It would also need some way to tell the user that nothing was sent. Falling back to the current instant keeps one rule for every unusable date, and if that rule is ever changed, it can be changed inside one function.

For the structure, I move the two computations into private functions, `reasonCategoryOf` and `startInstantOf`, and leave the token lookup and the flow in the coroutine. The category rule currently lowercases `reason` twice and packs both checks into a single long line. A `when` over one lowercased value states the precedence directly: "Hospital stay ABROAD" still gives "hospital", "Abroad" gives "abroad" and "sick" gives "other". The strings themselves must not change, since they are passed on with the submission and a server probably relies on them.

The comments have to follow the code. The warning that `startDate` must be at least eight characters long becomes false, so it goes, and the header gains a sentence about incomplete and unparsable dates. The note about reading the date in the order the picker writes it moves along with the pattern choice. `DateRangeViewModel` constructs this handler with kind 0, which never reaches this code, so the summary reload is unaffected, and the constructor and `invoke` keep their signatures.

Tests should call `invoke` with a non-zero kind and a stored token, then look at the range and category that reach the flow. An empty string, "202403" and a seven-character date should each produce a start close to the current time and a null end. A valid eight-character date in each order should produce the same start as today, and an eight-character string such as "abcdefgh" should still start now. One case per category, plus the reason that mentions both hospital and abroad, pins down the precedence.

@@ -2,7 +2,8 @@
  * Handles two-argument change callbacks from the date range screen, and the action depends on
  * kind. Kind 0 ignores its arguments and reloads the summary. Any other kind submits a suspension
  * from a reason and an eight-character start date string. The submission looks up the stored
- * token, maps the reason to a category and parses the date. It then collects the suspension flow
+ * token, maps the reason to a category and parses the date. A date that is incomplete or cannot
+ * be parsed starts the suspension at the current instant. It then collects the suspension flow
  * in viewModelScope, and the start, per-result and completion handlers all receive the same
  * DateRange.
  */
@@ -20,6 +21,9 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import java.util.Locale
+
+// Length of a complete start date, in either of the two date orders.
+private const val START_DATE_LENGTH = 8
 
 // kind 0 refreshes the summary when either state changes; any other kind submits a (reason, startDate) pair
 internal class FlowChangeHandler(
@@ -43,21 +47,8 @@
                     if (prefs != null) {
                         val token = prefs.registrationToken
                         if (token != null) {
-                            val lower = reason.lowercase(Locale.ROOT)
-                            // Matching is case-insensitive, and "hospital" is checked first. For
-                            // example, "Hospital stay ABROAD" gives "hospital", "Abroad" gives
-                            // "abroad" and "sick" gives "other".
-                            val reasonCategory = if (lower.contains("hospital", false)) "hospital" else if (reason.lowercase(Locale.ROOT).contains("abroad", false)) "abroad" else "other"
-                            // startDate must be at least 8 characters long, or the substring calls
-                            // throw inside the launched coroutine.
-                            val yearPart = startDate.take(4)
-                            val p2Str = startDate.substring(4, 6)
-                            val p2Str2 = startDate.substring(6, 8)
-                            // Read in the order the picker writes (DatePickerLambda kind 0).
-                            val date = parseLocalDate(startDate, if (DateFormats.isUsDateOrder) "MMddyyyy" else "yyyyMMdd")
-                            // When parsing fails, parseLocalDate gives null and the start falls
-                            // back to the current instant.
-                            val instant: Instant = date?.let { localDateToInstant(it) } ?: Clock.System.now()
+                            val reasonCategory = reasonCategoryOf(reason)
+                            val instant = startInstantOf(startDate)
                             // Only the start is set, and the end stays null.
                             val dateRange = DateRange(instant, null)
                             val notifyForm = viewModel.dataSource
@@ -74,4 +65,27 @@
         // Returns as soon as the coroutine is launched; the lookup and submission run later.
         return Unit
     }
+
+    // Matching is case-insensitive, and "hospital" is checked first. For example,
+    // "Hospital stay ABROAD" gives "hospital", "Abroad" gives "abroad" and "sick" gives "other".
+    private fun reasonCategoryOf(reason: String): String {
+        val lower = reason.lowercase(Locale.ROOT)
+        return when {
+            lower.contains("hospital") -> "hospital"
+            lower.contains("abroad") -> "abroad"
+            else -> "other"
+        }
+    }
+
+    // Gives the start of the suspension. An incomplete startDate, or one for which
+    // parseLocalDate gives null, falls back to the current instant.
+    private fun startInstantOf(startDate: String): Instant {
+        if (startDate.length < START_DATE_LENGTH) {
+            return Clock.System.now()
+        }
+        // Read in the order the picker writes (DatePickerLambda kind 0).
+        val pattern = if (DateFormats.isUsDateOrder) "MMddyyyy" else "yyyyMMdd"
+        val date = parseLocalDate(startDate, pattern)
+        return date?.let { localDateToInstant(it) } ?: Clock.System.now()
+    }
 }
